When an incoming message cannot be delivered, Processor gives little help. A payload that does not match its class throws out of onRecvMsg into the caller, an envelope that fails to parse is logged without the cause, an empty string vanishes silently, and an empty payload goes to the bus as null. Malformed or empty messages should be dropped without an exception for the caller, each with a warning that says which stage failed and why. Warnings for unknown commands should say whether the major or the minor number is unrecognised. Well-formed messages must arrive as before.

A message passes through three stages here: the string becomes a RespJson envelope, the command numbers select a class, and Gson builds that class from the envelope's data. Each stage can fail on bad input, but only the first has any handling around it. The other failures either escape, pass through as null, or come out as a warning that does not tell one cause from another. I want every one of them to end in the same way, with a dropped message and a line that explains it.

The most serious gap is the payload call. In deserialization, gson.fromJson(resp.getData(), cls) runs with no catch near it, and the try in onRecvMsg covers only the envelope parse. If the data is an array where the class expects an object, Gson throws a JsonSyntaxException and it leaves onRecvMsg. Both Cpp2Java classes hand their strings straight to onRecvMsg, so the exception goes back towards native code, where probably nothing is ready for it. One bad payload should not have that reach.

The envelope stage does catch its failure, but it discards what it learns. The exception e is never used, and onUnknownMsg(json) writes the raw string under the same onUnknownMsg prefix as an unrecognised command number. Someone reading the log sees a long string labelled unknown and has to work out that it was in fact malformed. Gson has already said what it expected and where it stopped, so that text belongs in the warning.

Null results are the quiet case. For null or empty input Gson returns null instead of throwing, and the resp != null condition then skips the message without a word. For the payload the same null is not stopped at all: it is not an instance of BaseJsonRespObj, so no envelope is attached, and onPostMsg would probably pass it to bus.post. A null carries no type, so at best no typed subscriber can use it, and at worst the bus rejects it.

The lookup has a smaller fault. getMsgClass returns UnknownMessage.class when the major command has no map and null when the map lacks the minor, and those two outcomes mean different things to deserialization. Yet both print the same text, for example "onUnknownMsg: majorCmd=9 minorCmd=2". Whoever has to register the missing command cannot tell whether a whole category or a single entry is absent. The method knows the answer at the moment it logs, so it should say it.

One simple option is to widen the try in onRecvMsg so that it also covers deserialization. I reject that because it would also swallow exceptions thrown by subscribers while bus.post runs, if the bus delivers on the calling thread, and it would report them as bad input. Wrapping only the Gson call keeps the meaning of the warning exact: if it says the payload failed to parse, then that is what happened.

For the payload I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers data that does not fit the class. A payload class that Gson cannot handle at all, such as one with two fields of the same JSON name, raises IllegalArgumentException, and that is a mistake in our own code which should stay loud. The envelope catch already takes every Exception, and I leave it that wide so that nothing it absorbs today starts to escape.

I put the payload parse in a small method, parsePayload, which returns the object or null and has always logged the reason by the time it returns null. deserialization then needs a single check and stops there. This keeps the two ways of having no object, a parse error and missing data, in one spot, and the code that attaches the raw envelope and posts only ever runs with a real object.

The return values of getMsgClass have to stay as they are, since it is public and deserialization depends on the difference: null drops the message, while UnknownMessage.class is parsed and posted like any other type. I only split the branches so that each passes its own reason. An entry registered explicitly as UnknownMessage also warns today, so it keeps a warning, with a reason of its own. I avoid saying "dropped" in these texts, because the lookup itself does not decide that.

The order of the text in the envelope warning matters. The raw string can be long, and logcat may cut a long entry, so the reason goes first and the raw string last. For the payload warning I give the command numbers, the class name and the cause, but not the data. deserialization already hands the whole envelope to LogUtil.logShow before the lookup, so repeating it would only make the useful part harder to find.

Take the truncated string {"a": as an envelope. Under the present code Gson throws, and the log shows "onUnknownMsg: " followed by those characters and nothing else. Afterwards the line starts with "onBadEnvelope: parse failed: ", carries the exception with its own description, and ends with ", message dropped, raw=" and the same characters. In both cases onRecvMsg returns normally. An empty string, which prints nothing today, gives "onBadEnvelope: no content, message dropped, raw=".

Now take an envelope whose numbers resolve to a class, but whose data is [] where that class is an ordinary object type. Today the JsonSyntaxException travels up through deserialization and out of onRecvMsg. With the change the caller gets a normal return, and the log has an onBadPayload line with both numbers, the simple class name and the Gson exception. If the data is a JSON null instead, the reason reads "no data" and nothing is posted.

One combination gives two warnings: an unknown major command with no data. The lookup reports the missing category and returns UnknownMessage.class, and the payload stage then finds nothing to build. I think that is right, since both facts are true and the second explains why no UnknownMessage reaches subscribers. What I do want to check is whether any command legitimately arrives without data, because it would now warn each time. It probably delivers nothing useful today either.

Tests should pin down that onRecvMsg does not throw for a malformed envelope, an empty string, a payload of the wrong shape and a payload of null, and that nothing is posted in any of these cases. A valid message sent right after a bad one should still arrive with its raw envelope attached. For getMsgClass, an unknown major must still return UnknownMessage.class and an unknown minor null. The header comment also has to change, since it speaks only of envelopes that fail to parse.

@@ -3,7 +3,9 @@
  * RespJson envelope. deserialization then looks up a payload class by the envelope's major and
  * minor command numbers, has Gson build that class from the envelope data, and posts the result to
  * the default bus. The lookup table is built once in the constructor from Category's per-category
- * maps. Envelopes that fail to parse are logged and dropped.
+ * maps. A message that cannot be delivered is logged with the stage that failed and then dropped:
+ * the envelope does not parse or is empty, the minor command has no payload class, or the payload
+ * does not parse or is empty. The caller of onRecvMsg sees no exception for any of these.
  */
 package com.quadania.newdudu.bus.msg.jni;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quadania.dudu.bean.json.RespJson;
 import com.quadania.dudu.bean.json.resp.BaseJsonRespObj;
 import com.quadania.dudu.bean.json.resp.login.GetMainCharInfoObj;
@@ -50,27 +53,42 @@
 
     /**
      * Returns UnknownMessage.class when the major command has no entry, and null when the major is
-     * known but the minor is missing from its map; both cases log a warning.
+     * known but the minor is missing from its map; each case logs a warning with its own reason.
      */
     public Class getMsgClass(int majorCmd, int minorCmd) {
-        Class clazz = UnknownMessage.class;
         ArrayMap<Integer, Class> map = indexMap.get(majorCmd);
-        if (null != map) {
-            clazz = map.get(minorCmd);
+        if (null == map) {
+            onUnknownMsg(majorCmd, minorCmd, "no category for this majorCmd");
+            return UnknownMessage.class;
         }
 
-        if (clazz == UnknownMessage.class || clazz == null) {
-            onUnknownMsg(majorCmd, minorCmd);
+        Class clazz = map.get(minorCmd);
+        if (clazz == null) {
+            onUnknownMsg(majorCmd, minorCmd, "no payload class for this minorCmd");
+        } else if (clazz == UnknownMessage.class) {
+            onUnknownMsg(majorCmd, minorCmd, "minorCmd is registered as UnknownMessage");
         }
         return clazz;
     }
 
-    private void onUnknownMsg(int majorCmd, int minorCmd) {
-        Log.w(TAG, "onUnknownMsg: majorCmd=" + majorCmd + " minorCmd=" + minorCmd);
+    private void onUnknownMsg(int majorCmd, int minorCmd, String reason) {
+        Log.w(TAG, "onUnknownMsg: majorCmd=" + majorCmd + " minorCmd=" + minorCmd + ", " + reason);
     }
 
-    private void onUnknownMsg(String cmd) {
-        Log.w(TAG, "onUnknownMsg: " + cmd);
+    /**
+     * Logs a string that yields no envelope. The reason comes before the raw string, so that a very
+     * long message cannot push it out of the log entry.
+     */
+    private void onBadEnvelope(String reason, String json) {
+        Log.w(TAG, "onBadEnvelope: " + reason + ", message dropped, raw=" + json);
+    }
+
+    /**
+     * Logs an envelope whose data yields no payload object of the class chosen for it.
+     */
+    private void onBadPayload(RespJson resp, Class cls, String reason) {
+        Log.w(TAG, "onBadPayload: majorCmd=" + resp.majorCmd + " minorCmd=" + resp.minorCmd
+                + " class=" + cls.getSimpleName() + ", " + reason + ", message dropped");
     }
 
     private void deserialization(RespJson resp) {
@@ -79,7 +97,11 @@
         // A null class drops the message, while UnknownMessage.class is still parsed and posted
         // like any other type.
         if (cls != null)  {
-            Object o = gson.fromJson(resp.getData(), cls);
+            Object o = parsePayload(resp, cls);
+            // parsePayload has logged the reason, and there is nothing to post.
+            if (o == null) {
+                return;
+            }
             // Attaches the whole envelope so subscribers can reach its command numbers and data.
             if (o instanceof BaseJsonRespObj) {
                 ((BaseJsonRespObj)o).setRawData(resp);
@@ -91,6 +113,26 @@
                 onPostMsg(o);
             }
         }
+    }
+
+    /**
+     * Builds the payload object, or logs why there is none and returns null. Only Gson's parse
+     * exceptions are handled here; any other exception points to a faulty payload class and still
+     * propagates.
+     */
+    private Object parsePayload(RespJson resp, Class cls) {
+        Object o;
+        try {
+            o = gson.fromJson(resp.getData(), cls);
+        } catch (JsonParseException e) {
+            onBadPayload(resp, cls, "parse failed: " + e);
+            return null;
+        }
+        // Gson returns null when the data is missing, empty or a JSON null.
+        if (o == null) {
+            onBadPayload(resp, cls, "no data");
+        }
+        return o;
     }
 
     private void onPostMsg(Object o) {
@@ -111,14 +153,19 @@
     public void onRecvMsg(String json) {
         RespJson resp = null;
         try {
-            // Any parse failure is logged with the raw string, and the message is dropped.
+            // Any parse failure is logged with its cause and the raw string, and the message is
+            // dropped.
             resp = gson.fromJson(json, RespJson.class);
         } catch (Exception e) {
-            onUnknownMsg(json);
+            onBadEnvelope("parse failed: " + e, json);
             return;
         }
-        // Gson returns null for empty input, so such strings stop here.
-        if (resp != null && !isSpecial(resp)) {
+        // Gson returns null for null or empty input, so such strings stop here.
+        if (resp == null) {
+            onBadEnvelope("no content", json);
+            return;
+        }
+        if (!isSpecial(resp)) {
             deserialization(resp);
         }
     }
